The identity picker only stays "one role at a time" if every tap lands on a row. If a checkbox can be tapped directly, it flips on its own without clearing the others. Two roles can then be checked at once, and commit reports both codes and dismisses twice. The commit button also looks active when no role is chosen, and a tap on it silently does nothing. The picker should report exactly one role per commit no matter where the user taps, and it should make clear that commit is unavailable until a role is chosen.

Today the selection lives only in the three AppCompatCheckBox views. Each of ll_teacher, ll_parent and ll_student has its own click handler. The handler reads its box with isChecked(), and either unchecks it or checks it and clears the other two. The commit handler runs three independent if statements, one per box in the order teacher, student, parent. Each one calls listener.callBack with 1, 2 or 3 and then dismiss(). The comment above it claims that only one branch can run per tap, but that is true only if the row handlers are the sole way a box changes state.

That assumption is fragile. A checkbox is clickable by default and consumes the tap itself. Unless the layout turns that off, a tap that lands on the box rather than on the surrounding row toggles it through CompoundButton's own performClick, and no row handler runs. The layout probably does not disable the boxes, but that still has to be checked, and the code should not depend on it either way. Take this sequence under the present lines: tap the teacher row, then tap the student box directly. Both boxes are now checked. A commit calls callBack(1), dismiss(), callBack(2) and dismiss(). The login and register screens would each receive two different roles in one commit.

The second gap is feedback. When nothing is checked, the commit handler falls through all three ifs and the popup stays open. That is correct behaviour, but the button gives no sign that it cannot act. The popup also ignores outside taps, so the user is left with a button that looks live and does nothing.

The root cause of both problems is that no single value holds the choice. State is scattered across three views, and the same clearing logic is written out three times. I want one int field, selectedIndex, that uses the codes callBack already documents (1 teacher, 2 student, 3 parent) plus 0 for no role. Small private constants, ROLE_NONE through ROLE_PARENT, name those values so the comparisons read clearly. A toggleRole(role) helper either selects the role or, if that role is already selected, returns to ROLE_NONE. A refreshSelection() helper then writes the field back into the views. It checks the one matching box, unchecks the other two, and enables btn_commit only when selectedIndex is not ROLE_NONE. The three checkboxes and the button become fields so these helpers can reach them.

Each role gets one click listener, attached to both the row and its box. I chose this deliberately over reading isChecked() inside the handler. When the box itself is tapped, CompoundButton has already flipped its checked state before the listener runs, so a handler that reads the box would see the wrong starting state and reverse the user's intent. The new handler ignores the view's state and decides from selectedIndex alone, then forces the views to match.

Walk the direct-tap case through. With teacher selected, a tap on the student box lets the widget flip student to checked. The listener then sets selectedIndex to 2, and refreshSelection unchecks teacher and leaves student checked. A second tap on the student box flips it off inside the widget, the listener sees selectedIndex equal to 2, sets it to 0, and refreshSelection unchecks everything and disables commit. The views never disagree with the field after a handler returns.

I considered the smaller fix of calling setClickable(false) on the boxes in code, so every tap falls through to the row. That removes the symptom but leaves the triplicated logic and does nothing for the commit button's feedback. It also makes a small tap target unresponsive instead of useful. Turning the independent ifs in the commit handler into else-ifs was another option, but that would only hide the double callback and still leave two boxes visibly checked.

The commit handler reduces to one path. If selectedIndex is ROLE_NONE it returns, which should not happen while the button is disabled but costs nothing to keep. Otherwise it calls listener.callBack(selectedIndex) once and dismisses once. The codes passed are exactly the ones passed today, and callers that switch on 1, 2 and 3 are unaffected. Both callers pass a non-null listener, just as the current commit handler already assumes.

There is a question of where the field starts when showWindow runs. The present code never resets the boxes, so whatever the layout declares, or whatever a previous show of the same instance left behind, is what the user sees. The register screen holds the popup in a local variable and may well show it more than once. To keep that behaviour, I read the current box states once after the views are looked up, through readCheckedIndex(). It returns the first checked role in the old commit order (teacher, then student, then parent) or ROLE_NONE. I then call refreshSelection(). So if the layout happened to declare two boxes checked, the teacher one wins, just as it would have won the first callBack before. A fresh popup with no box checked starts with commit disabled.

setChecked on a CompoundButton fires only OnCheckedChangeListener, not the click listener, so refreshSelection cannot recurse into the handlers. Nothing in the file registers a checked-change listener.

The back image handler is not part of this change. Its behaviour, calling cancel and dismissing only when a listener is present, stays as it is. The listener interface and its comment also stay, since the codes do not change. The class header and the comments above the row and commit handlers describe the old mechanism, where rows keep the boxes exclusive and only one branch runs. Those comments become false and need rewriting to describe the single selected role and the disabled commit button.

A test should pin down a few behaviours. Tapping the teacher row, then performing a click on the student box, then committing should produce exactly one callBack(2) and one dismiss. With nothing selected, btn_commit.isEnabled() should be false and a commit click should produce no callback. Tapping the same row twice should leave all boxes unchecked and commit disabled. Showing an instance whose layout marks a box checked should start with that role selected and commit enabled. Another check covers the codes themselves: selecting each row in turn and committing should yield 1, 2 and 3 respectively.

Whether the disabled button actually looks different depends on btn_commit's background drawable having a disabled state. That probably needs a look at the resource. Even if it does not change appearance, setEnabled(false) keeps the click from reaching the handler.

@@ -2,9 +2,10 @@
  * Shows a centered modal popup where the user picks exactly one of three roles and reports the
  * choice to a listener. The static factory sizes the window to the screen width minus 40 dp.
  * showWindow then displays it, looks up the row, checkbox and button views from the inflated
- * layout and wires their clicks. The row handlers keep the checkboxes mutually exclusive, so the
- * commit handler finds at most one box checked and passes its code to SelectCallBackListener
- * before dismissing.
+ * layout and wires their clicks. The chosen role is held in a single field; rows and boxes both
+ * change that field and the boxes are redrawn from it, so at most one box is ever checked. The
+ * commit button is enabled only while a role is chosen and passes that one code to
+ * SelectCallBackListener before dismissing.
  */
 package com.obnotor.jingqiao.commonres.views;
 
@@ -25,6 +26,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IdentitySelectView extends BasePopupWindow {
+
+    // 标识--0未选择 1老师 2学生 3家长, the same codes that callBack receives
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+    private static final int ROLE_PARENT = 3;
+
+    private int selectedIndex = ROLE_NONE;
+    private AppCompatCheckBox check_parent;
+    private AppCompatCheckBox check_student;
+    private AppCompatCheckBox check_teacher;
+    private AppCompatButton btn_commit;
 
     public IdentitySelectView(Context context, int width, int height) {
         super(context, width, height);
@@ -58,10 +71,15 @@
         LinearLayout ll_student = findViewById(R.id.ll_student);
 
         ImageView img_back = findViewById(R.id.img_back);
-        AppCompatCheckBox check_parent = findViewById(R.id.check_parent);
-        AppCompatCheckBox check_student = findViewById(R.id.check_student);
-        AppCompatCheckBox check_teacher = findViewById(R.id.check_teacher);
-        AppCompatButton btn_commit = findViewById(R.id.btn_commit);
+        check_parent = findViewById(R.id.check_parent);
+        check_student = findViewById(R.id.check_student);
+        check_teacher = findViewById(R.id.check_teacher);
+        btn_commit = findViewById(R.id.btn_commit);
+
+        // Start from whatever the boxes show now (the layout default on first show, the last
+        // choice when the same instance is shown again) and normalise it to a single role.
+        selectedIndex = readCheckedIndex();
+        refreshSelection();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,66 +91,80 @@
             }
         });
 
-        // Tapping a row toggles its own box, and checking it clears the other two, which keeps at
-        // most one role selected. Tapping an already checked row unchecks it and leaves no role
-        // selected.
-        ll_teacher.setOnClickListener(new View.OnClickListener() {
+        // Tapping a row or its box toggles that role: choosing it clears the other two, tapping
+        // the chosen role again leaves no role selected. The box is wired too, because a direct
+        // tap on a clickable box would otherwise flip it on its own and break the exclusivity.
+        // The handlers decide from selectedIndex, not from the box, since a tapped box has
+        // already flipped itself before its listener runs.
+        View.OnClickListener teacherClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_teacher.isChecked()){
-                    check_teacher.setChecked(false);
-                }else {
-                    check_teacher.setChecked(true);
-                    check_parent.setChecked(false);
-                    check_student.setChecked(false);
-                }
+                toggleRole(ROLE_TEACHER);
             }
-        });
-        ll_parent.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener parentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_parent.isChecked()){
-                    check_parent.setChecked(false);
-                }else {
-                    check_parent.setChecked(true);
-                    check_student.setChecked(false);
-                    check_teacher.setChecked(false);
-                }
+                toggleRole(ROLE_PARENT);
             }
-        });
-        ll_student.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener studentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_student.isChecked()){
-                    check_student.setChecked(false);
-                }else {
-                    check_student.setChecked(true);
-                    check_parent.setChecked(false);
-                    check_teacher.setChecked(false);
-                }
+                toggleRole(ROLE_STUDENT);
             }
-        });
+        };
+        ll_teacher.setOnClickListener(teacherClick);
+        check_teacher.setOnClickListener(teacherClick);
+        ll_parent.setOnClickListener(parentClick);
+        check_parent.setOnClickListener(parentClick);
+        ll_student.setOnClickListener(studentClick);
+        check_student.setOnClickListener(studentClick);
 
-        // When no box is checked, nothing happens and the popup stays open. Otherwise the checked
-        // box is reported through callBack and the popup is dismissed. Because the rows keep the
-        // boxes exclusive, only one of the three branches runs per tap.
+        // The commit button is enabled only while a role is selected, so a tap reports exactly one
+        // code through callBack and then dismisses the popup.
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_teacher.isChecked()){
-                    listener.callBack(1);
-                    dismiss();
+                if (selectedIndex == ROLE_NONE){
+                    return;
                 }
-                if (check_student.isChecked()){
-                    listener.callBack(2);
-                    dismiss();
-                }
-                if (check_parent.isChecked()){
-                    listener.callBack(3);
-                    dismiss();
-                }
+                listener.callBack(selectedIndex);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the code of the first checked box in callBack order (teacher, student, parent), or
+     * ROLE_NONE when no box is checked.
+     */
+    private int readCheckedIndex() {
+        if (check_teacher.isChecked()){
+            return ROLE_TEACHER;
+        }
+        if (check_student.isChecked()){
+            return ROLE_STUDENT;
+        }
+        if (check_parent.isChecked()){
+            return ROLE_PARENT;
+        }
+        return ROLE_NONE;
+    }
+
+    private void toggleRole(int role) {
+        selectedIndex = selectedIndex == role ? ROLE_NONE : role;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the boxes from selectedIndex and enables commit only while a role is selected.
+     */
+    private void refreshSelection() {
+        check_teacher.setChecked(selectedIndex == ROLE_TEACHER);
+        check_student.setChecked(selectedIndex == ROLE_STUDENT);
+        check_parent.setChecked(selectedIndex == ROLE_PARENT);
+        btn_commit.setEnabled(selectedIndex != ROLE_NONE);
     }
 
     /**
